Texture loading in MyResources is a long chain of if/else branches, one per texture, and each branch repeats the locale folder prefix by hand. Adding a texture means editing the constants and a branch far apart. Nothing checks that the constants stay contiguous, even though the list positions depend on it. Callers also cannot tell how far loading has got, so a loading screen has nothing to draw a progress bar from. Loading should be driven by one checked table of assets, and loading progress should be readable. Every path and list position must stay as it is today.

Today `load` bumps `loadCounter` on every call made before `loaded` is set and then walks fourteen `if(loadCounter==texX)` branches. Whichever branch matches adds one `Texture` to `textures`. When the counter reaches a value that matches no constant, the final `else` sets `loaded` and returns true. The design relies on each constant being both the counter value at which its texture is loaded and its index in the list. The comment above the constants says the values must stay contiguous from 0, with no gaps or duplicates. Nothing enforces that. A duplicated value would make two branches compete, and only the first in chain order would ever run. A gap would end loading early, because the first unmatched counter value falls into the terminating `else`.

The chain also spreads one kind of information over about seventy lines. Every branch has the same shape. Eleven of the fourteen build their path as `"theme/"+Settings.locale+"/"+something`, and the other three use a fixed path under `shared/` or at the asset root. The only things that differ between branches are the relative path and whether the locale folder applies. That is table data written out as control flow. Adding a texture means a new constant at the top and a new branch in the middle of `load`. Whether the counter and the list stay in step then depends on the author noticing the contiguity rule.

The second gap is visibility. A caller can only ask `load` to do another step and learn whether it is finished. The activity drives it frame by frame until it returns true, but there is no way to draw a progress indicator while that happens. The information exists: the number of built-in textures is fixed, and the list grows by one per step.

I want to replace the branch chain with a table indexed by the tex* constants. Each entry holds the relative asset path and a flag saying whether it lives under the locale folder. A static initializer fills the table through a small `register` helper that takes the constant, the path and the flag. The helper rejects an id outside the table and an id that is registered twice. After all registrations, a loop rejects any slot still left empty. That turns the contiguity rule from a comment into something checked when the class initialises. A broken table fails at once instead of silently shifting textures.

I considered keeping the chain and only adding progress reporting. That would leave the repetition and the unchecked invariant in place, and those are the parts most likely to break when textures are added. I also considered a switch statement. It would be shorter, but it is still control flow that repeats the prefix, and it still cannot detect a missing constant. A table that is filled once and validated once is the smallest structure that removes both problems.

The locale has to stay out of the stored strings. `Settings.locale` can change between class initialisation and the call to `load`, because `load` itself may switch it to "DE" before loading the first texture. So the table keeps only the part after the locale folder, and a resolver builds the full path when asked. For flagged entries it returns `"theme/"+Settings.locale+"/"+path`, and otherwise the stored path unchanged. Resolving at load time keeps exactly the current timing: each texture sees whatever locale is set when its step runs, as it does now.

The size of the table needs a name. I add a public constant equal to `texAdFree + 1`, the number of built-in textures. Game already checks `textures.size()==MyResources.texAdFree+1` before appending card textures and indexes cards from `texAdFree+1`. Those expressions keep working unchanged, since the new constant has the same value. Game can switch to it later if it wants. The constant is a compile-time constant, so sizing the arrays with it is fine. It is declared before the arrays, and both arrays come before the static block, so textual initialisation order is correct.

With the table in place, `load` shrinks to one comparison. After the increment, if `loadCounter` is below the count, it adds the texture for that index and returns `loaded`, which is still false. Otherwise it sets `loaded` and returns true. That is exactly the current boundary. Counter values 0 through 13 each add one texture, and the call that raises the counter to 14 adds nothing and marks completion. The early return at the top and the German locale switch stay where they are.

Take the third call as an example, with `Settings.locale` at "EN". The counter goes from 1 to 2. Today that matches `texWelcome` and adds "theme/EN/Default-Landscape.png" at index 2. Under the table, index 2 is registered as "Default-Landscape.png" with the locale flag set, so the resolver yields the same "theme/EN/Default-Landscape.png" at the same index. For the first call the counter goes from -1 to 0. Both versions add "shared/wood.jpg", because that entry is registered without the flag. I copy every relative path character for character from the existing branches, including the mixed-case folder and file names. Both assets and tests depend on them.

For progress I add a method that returns a float between 0 and 1. Once `loaded` is true it returns 1. Before that it returns the number of built-in textures in the list divided by the count. That number is `textures.size()` capped at the count, so card textures appended later by Game never push the value past 1. Before the first call the list is empty and the result is 0. After the seventh call it is 7/14, which is 0.5. After the fourteenth texture is added the value is already 1, one call before `load` reports completion. That matches what has actually been loaded. I base it on the list size rather than on `loadCounter`, because the test harness resets the list and the counter separately, and the list is what `getTexture` reads.

The header comment and the comment on the constants need to change to match. The header should mention that progress can be read. The constants' comment should say that the rule is now checked at class initialisation. The comments inside the old chain, about branch order not mattering and about counter 14 matching no constant, describe code that is going away. I replace them with equivalent comments on the new condition. The comments on `textures`, `loadCounter`, `getTexture` and `checkResume` remain true as written, so I leave them alone.

Callers keep their contract. The activity still calls `load` until it returns true and still copies `loaded` into `resume`. `checkResume` still reloads every texture in the list, built-in and card textures alike. `getTexture` is untouched, so an index not yet loaded still throws from `ArrayList.get`. The test that clears the list, resets the counter and flag, and expects 14 textures with the EN or DE welcome path should pass unchanged, because the table produces the same paths in the same order. The one new failure mode is deliberate. A broken table now throws an `IllegalStateException` during class initialisation, which reaches callers as an `ExceptionInInitializerError`. A correct table never triggers it.

A test should pin down a few things. The resolved path for every id matches what the old branches produced, for both "EN" and "DE". The progress value is 0 after a reset, rises by one fourteenth per step, and is 1 once loading completes. Appending card textures after completion keeps the progress at 1. A further check could assert that `load` returns false exactly fourteen times and then true, which pins the boundary at the count.

The locale behaviour is deliberately unchanged. It still only ever switches to "DE" and never back. That is a separate question from how the assets are listed, and changing it would alter which paths existing callers get.

@@ -1,6 +1,8 @@
 /*
  * Loads the game's textures one per call to load, so a caller can keep calling it until it reports
- * completion, and stores them in a list whose positions match the tex* constants. getTexture reads
+ * completion, and getProgress tells how far that has got. The asset for each tex* constant comes
+ * from a table filled and checked once when the class is initialised. The textures are stored in
+ * a list whose positions match the tex* constants. getTexture reads
  * that list by constant. checkResume reloads every stored texture once after the resume flag has
  * been set. Locale-dependent paths use Settings.locale, which load switches to "DE" when the
  * device language is German.
@@ -19,7 +21,8 @@
 public class MyResources {
 	/**
 	 * Each constant is both the loadCounter value at which load adds that texture and its index in
-	 * textures, so the values must stay contiguous from 0 with no gaps or duplicates.
+	 * textures, so the values must stay contiguous from 0 with no gaps or duplicates. The static
+	 * initializer below registers one asset per constant and fails on a gap or a duplicate.
 	 */
 	final static public int texWood = 0;
 	final static public int texButtonSettings = 1; 
@@ -35,6 +38,53 @@
 	final static public int texFinishedHome = 11;
 	final static public int texHeyDuda = 12;
 	final static public int texAdFree = 13;
+	
+	/**
+	 * Number of textures load adds, one more than the highest tex* constant. Card textures added
+	 * later by the game come after these in textures.
+	 */
+	final static public int texCount = texAdFree + 1;
+	
+	/**
+	 * Asset path for each tex* constant. Entries flagged in localized are relative to the
+	 * "theme/<locale>/" folder, which is resolved when the texture is loaded.
+	 */
+	final static String[] paths = new String[texCount];
+	final static boolean[] localized = new boolean[texCount];
+	
+	static
+	{
+		register(texWood, "shared/wood.jpg", false);
+		register(texButtonSettings, "Splashscreen/Btn_Einstellungen.png", true);
+		register(texWelcome, "Default-Landscape.png", true);
+		register(texButtonPlay, "Splashscreen/Btn_Spielen.png", true);
+		register(texCardBack, "card_back.png", false);
+		register(texFinished, "Gewonnen_Layer.png", true);
+		register(texHome, "shared/Btn_home.png", false);
+		register(texMore, "Splashscreen/Btn_Mehr.png", true);
+		register(texShare, "Splashscreen/Btn_Weiterempfehlen.png", true);
+		register(texLogo, "Splashscreen/Logo_Game.png", true);
+		register(texFinishedReplay, "Gewonnen_NewGame.png", true);
+		register(texFinishedHome, "Gewonnen_GoHome.png", true);
+		register(texHeyDuda, "Splashscreen/Logo_HeyDuDa.png", true);
+		register(texAdFree, "adfree.png", true);
+		
+		for(int i=0; i<texCount; i++)
+		{
+			if(paths[i]==null)
+				throw new IllegalStateException("no texture registered for id "+i);
+		}
+	}
+	
+	private static void register(int id, String path, boolean localizedPath)
+	{
+		if(id<0 || id>=texCount)
+			throw new IllegalStateException("texture id "+id+" out of range");
+		if(paths[id]!=null)
+			throw new IllegalStateException("texture id "+id+" registered twice");
+		paths[id] = path;
+		localized[id] = localizedPath;
+	}
 	
 	/**
 	 * When true, the next checkResume call reloads every texture and then clears this flag.
@@ -64,88 +114,44 @@
 		if(Locale.getDefault().getLanguage().equals("de"))
 			Settings.locale = "DE";
 				
-		// Branch order below does not matter, only the counter value: for example, the third call
-		// raises the counter from 1 to 2, matches texWelcome and adds that image at index 2.
+		// The counter selects the next table entry: for example, the third call raises it from
+		// 1 to 2 and adds the image registered for texWelcome at index 2.
 		loadCounter++;
-		if(loadCounter==texButtonPlay)
+		if(loadCounter<texCount)
 		{
-			textures.add(new Texture("theme/"+Settings.locale+"/Splashscreen/Btn_Spielen.png",gl,context));
+			textures.add(new Texture(getPath(loadCounter),gl,context));
+			// Returns false while loading is still in progress.
+			return loaded;
 		}
-		else		
-		if(loadCounter==texButtonSettings)
-		{
-			textures.add(new Texture("theme/"+Settings.locale+"/Splashscreen/Btn_Einstellungen.png",gl,context));
-		}
-		else
-		if(loadCounter==texWelcome)
-		{
-			textures.add(new Texture("theme/"+Settings.locale+"/Default-Landscape.png",gl,context));
-		}		
-		else	
-		if(loadCounter==texWood)
-		{
-			textures.add(new Texture("shared/wood.jpg",gl,context));
-		}	
-		else
-		if(loadCounter==texCardBack)
-		{
-			textures.add(new Texture("card_back.png",gl,context));
-		}
-		else
-		if(loadCounter==texFinished)
-		{
-			textures.add(new Texture("theme/"+Settings.locale+"/Gewonnen_Layer.png",gl,context));
-		}
-		else
-		if(loadCounter==texHome)
-		{
-			textures.add(new Texture("shared/Btn_home.png",gl,context));
-		}
-		else		
-		if(loadCounter==texMore)
-		{
-			textures.add(new Texture("theme/"+Settings.locale+"/Splashscreen/Btn_Mehr.png",gl,context));
-		}		
-		else	
-		if(loadCounter==texShare)
-		{
-			textures.add(new Texture("theme/"+Settings.locale+"/Splashscreen/Btn_Weiterempfehlen.png",gl,context));
-		}	
-		else
-		if(loadCounter==texLogo)
-		{
-			textures.add(new Texture("theme/"+Settings.locale+"/Splashscreen/Logo_Game.png",gl,context));
-		}
-		else
-		if(loadCounter==texFinishedReplay)
-		{
-			textures.add(new Texture("theme/"+Settings.locale+"/Gewonnen_NewGame.png",gl,context));
-		}
-		else
-		if(loadCounter==texFinishedHome)
-		{
-			textures.add(new Texture("theme/"+Settings.locale+"/Gewonnen_GoHome.png",gl,context));
-		}
-		else
-		if(loadCounter==texHeyDuda)
-		{
-			textures.add(new Texture("theme/"+Settings.locale+"/Splashscreen/Logo_HeyDuDa.png",gl,context));
-		}	
-		else
-		if(loadCounter==texAdFree)
-		{
-			textures.add(new Texture("theme/"+Settings.locale+"/adfree.png",gl,context));
-		}
-		else		
-		{
-			// Counter 14 matches no constant, so no texture is added and loading is marked
-			// complete; later calls return at the top.
-			loaded = true;
-			return loaded;
-		}		
-		// Reached after adding a texture, so it returns false while loading is still in progress.
+		
+		// The counter has passed the last constant, so no texture is added and loading is marked
+		// complete; later calls return at the top.
+		loaded = true;
 		return loaded;
 		
+	}
+	
+	/**
+	 * Resolves the asset path of a tex* constant, using the current Settings.locale for entries
+	 * that live in the locale folder.
+	 */
+	static String getPath(int id)
+	{
+		if(localized[id])
+			return "theme/"+Settings.locale+"/"+paths[id];
+		return paths[id];
+	}
+	
+	/**
+	 * Fraction of the built-in textures that load has added so far, from 0 before the first call
+	 * to 1 once all texCount textures are in the list. Card textures added later by the game do
+	 * not count.
+	 */
+	public static float getProgress()
+	{
+		if(loaded)
+			return 1f;
+		return Math.min(textures.size(), texCount) / (float)texCount;
 	}
 
 	public static Texture getTexture(int id)
